Replies to `postBinary` and `postText` are always decoded with the platform default charset, even when the server states another one in its Content-Type header. A service that answers in GBK and says so still reaches `onSuccess`, but with garbled text and no sign that anything went wrong. For these two calls, please decode the reply with the charset the server declares. Where the reply declares none, or names one the device cannot use, keep the platform default as today. The method signatures and handler callbacks should stay as they are, so existing callers need no changes.

`postBinary` and `postText` have no charset parameter, unlike `postParams`, which takes one from its caller. Without it, both fall back on the platform default: `postBinary` passes null to `deliver`, and `postText` builds its string with `new String(jsonBytes)`. The reply itself may say how it is encoded, but neither method looks, so that information is lost when the bytes are handed to the handler.

What makes this awkward is how quiet it is. Take a reply whose body is a JSON object with a text field holding 你好, sent in GBK under `application/json; charset=GBK`. The two characters travel as the bytes C4 E3 BA C3. On Android the default charset is UTF-8, and those bytes are not valid UTF-8, so today they decode to replacement characters. The quotes and braces around them are plain ASCII and survive, so the JSON still parses and `onSuccess` receives a well-formed object with ruined text. Nothing is thrown and nothing is printed.

The right source for the charset is the connection, which is still at hand straight after the send. `conn.getContentType()` returns the header of the response, which must not be confused with the `Content_Type` argument of `postBinary`; that one describes the body being uploaded. The chat code uploads voice data as `application/octet-stream`, for instance, and that says nothing about the encoding of the JSON that comes back.

I considered giving both methods a charset parameter. That would alter signatures marked `@Override`, so the abstract parent would have to follow, and it would ask callers to hard-code something the server already announces. A setting on the client object has a similar flaw, because one client can talk to several services. Reading the header needs no decision from the caller and adapts to each reply.

The lookup goes into one private static helper, `declaredCharset`, used by both methods. It splits the header at semicolons, looks for a parameter named charset without regard to case, strips quotes and whitespace from the value, and returns the name if `Charset.isSupported` accepts it. With the GBK reply above it returns `GBK`, and the handler gets 你好 intact. With `text/plain; Charset="utf-8"` it returns `utf-8`, which on Android gives the same text as now.

The fallback matters as much as the main path. A missing header, a header such as plain `application/json`, an unsupported name like `nosuch`, and an illegal or empty name must all end in today's behaviour. `Charset.isSupported` returns false for an unknown name but throws an `IllegalArgumentException` subclass for an illegal one, so the helper catches that, prints it as the surrounding code does with its exceptions, and carries on. Otherwise a sloppy header would turn a readable reply into a failure.

I let the helper return the name of the platform default instead of null. `deliver` could cope with null, but `postText` decodes directly, and `new String(jsonBytes, null)` would throw a `NullPointerException` inside its try block, where it would only be printed. Always returning a usable name lets both methods treat the result alike, and decoding with the default charset by name gives the same string as decoding without one.

The header is read in `doInBackground`, right after the bytes arrive, and only the resulting string is captured by the `EventHandle`. Reading it later from `run` would touch the connection from the main thread after the background work is over, which I want to avoid. A final local next to `jsonBytes` is enough. The comments in both methods that speak of the platform default have to be reworded, since they would no longer hold in every case.

There is one trade-off to accept. A server that declares one charset and sends another happens to work today if its bytes match the platform default, and it will be decoded as it claims from now on. I think trusting the declaration is right, because it is the only statement about the encoding that exists, but the replies of the voice services still have to be checked for a misleading header. I deliberately leave the error handling of `postText` alone: a reply it cannot parse is still only printed, and changing that is a separate question.

Tests should pin down both methods with a connection that returns fixed bytes and a fixed header. The GBK reply should deliver 你好 through `onSuccess` for each of them. The quoted, mixed-case form should be recognised. A missing header, a header without the parameter, an unknown name, and an empty value should each give the same object as decoding with `Charset.defaultCharset()`, with no `onThrowable` call for a body that is valid JSON in that charset.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -63,6 +64,39 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the charset that the reply declares in its Content-Type header. The
+	 * platform default is returned when the header is missing, carries no charset, or names one
+	 * that cannot be used here, so the result is never null.
+	 */
+	private static String declaredCharset(HttpURLConnection conn) {
+		String fallback = Charset.defaultCharset().name();
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		// The header is a media type followed by parameters, e.g. application/json; charset=GBK
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			// Parameter names are not case-sensitive.
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String name = part.substring(eq + 1).replace('"', ' ').trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name must not spoil a reply that is readable with the default.
+				e.printStackTrace();
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void postParams(final String url, final RequestParams params,
 			final String charset, final HttpResponseHandler responseHandler) {
@@ -346,14 +380,17 @@
 					conn = createHttpInstance(url);
 					jsonBytes = sendSyncPostBinary(conn, headerMap, bodys,
 							Content_Type);
+					// Read here, while still on the background thread; this is the header of the
+					// reply, not the Content_Type of the uploaded body.
+					final String replyCharset = declaredCharset(conn);
 					
 					return new EventHandle() {
 
 						@Override
 						public void run() {
-							// No charset is given, so deliver decodes the response with the
-							// platform default charset.
-							deliver(responseHandler, jsonBytes, null);
+							// The caller gives no charset, so the one declared by the reply is
+							// used, or the platform default when there is none.
+							deliver(responseHandler, jsonBytes, replyCharset);
 
 						}
 
@@ -460,15 +497,19 @@
 					conn = createHttpInstance(url);
 					// The third argument is the body text, written as UTF-8 by sendSyncPostText.
 					jsonBytes = sendSyncPostText(conn, headerMap, text);
-					return new EventHandle() {
-
-						@Override
-						public void run() {
-							try {
-								// Decoded with the platform default charset; a parse failure is
-								// only printed, not passed to the handler.
+					// Read here, while still on the background thread.
+					final String replyCharset = declaredCharset(conn);
+					return new EventHandle() {
+
+						@Override
+						public void run() {
+							try {
+								// Decoded with the charset declared by the reply, or the platform
+								// default when there is none; a parse failure is only printed,
+								// not passed to the handler.
 								responseHandler.onSuccess(JSON
-										.parseObject(new String(jsonBytes)));
+										.parseObject(new String(jsonBytes,
+												replyCharset)));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
